Removing stores from "我的收藏" is too easy to trigger by accident and too easy to send twice. One tap on the cancel button removes every ticked store at once, with no confirmation and no sign of how many are ticked. While the request is still running, the button and the edit toggle stay live. A second tap sends the same ids again and causes a second toast and reload. The batch removal should show how many stores are picked and ask before removing them. It should also lock the screen's controls until the server answers, and unlock them if the removal fails.

Today the cancel button in edit mode goes straight to `cancelSelected()`. That method calls `selectedIds()` to join the favids of every store whose `isCheckBox` and `isFlag` are both true. It wraps the string in an `AddAddressRequest` and subscribes to `cancelCollect`. Nothing sits between the tap and the network call. The only gate is `onSelectionChanged()`, which enables the button while `selectedIds()` is non-empty. That prevents an empty request, but it does nothing against a stray tap on a list where several stores are ticked.

The second weakness is the time the request is in flight. `cancelSelected()` sets no state, and the button's enabled flag depends only on the check marks. So the button stays enabled from the first tap until the reload that follows a 200 clears edit mode. Take stores with favids 3 and 7, both ticked. A quick double tap today sends "3,7" twice, shows two toasts and, if both answer 200, runs `requestData()` twice. `tv_right` also stays live, so the user can leave edit mode mid-request. `setEditing(false)` then resets the check marks while the server is still working on the old selection.

The third gap is smaller. The user never sees how many stores the button will act on. With a long list, ticked rows can sit off screen.

I want to address all three as one feature: a guarded batch removal. It has three parts. The cancel button carries the number of picked stores. A tap opens a confirmation dialog that names that number. Once the user confirms, a `removing` state locks the cancel button and `tv_right` until the subscriber reports back.

For the count, I first split the selection logic. The "both flags true" test moves into a helper that returns the picked `DataBean`s. A separate method joins a given list into the comma string, keeping the no-leading-comma rule, so 3 and 7 still give "3,7". `onSelectionChanged()` then needs only the size. I could have counted commas in the id string, but that is fragile, and a list of beans is also what the dialog needs.

The label is a small problem. The button's text comes from the layout and this class never sets it, so I cannot hard-code a base string without risking a change to the wording. Instead I read the text once in `initView()`, right after `findViewById`, and keep it as the base. With a count above zero the button shows that base followed by the count in parentheses, for example "(2)" for favids 3 and 7. With nothing picked it shows the base text unchanged. The screen therefore looks exactly as it does today whenever the selection is empty. That includes outside edit mode, where the button is hidden anyway.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already prefers anonymous classes for its subscribers. The platform dialog needs no assumption about which support artifacts the project pulls in beyond the RecyclerView one it already imports. The message is Chinese like the rest of the screen's strings and includes the number of picked stores. The negative button just dismisses. The new method returns early if a removal is already running or if nothing is picked. The button should already be disabled in both cases, but the method must be safe on its own.

One design point is when the ids are taken. I compute the id string when the dialog opens and pass it into `cancelSelected`, which now takes the ids as a parameter. The alternative is to recompute them on confirm. While the modal dialog is up the check marks cannot change through the list, though a reload could in principle clear and refill `stores` underneath it. Snapshotting means the request removes exactly the stores whose count the dialog showed. I prefer that over sending a selection the user never confirmed.

For the in-flight lock, a `removing` flag and a small setter are enough. The setter stores the flag, disables `tvRight` while it is true, and calls `onSelectionChanged()`. `onSelectionChanged()` now enables the cancel button only when something is picked and no removal is running. `onClick` also checks the flag before flipping edit mode. That check is redundant with the disabled view, but it keeps the rule readable where the toggle happens.

Both subscriber callbacks clear the flag. `onError` does so before showing the toast. On a failure the user stays in edit mode with the same ticks and can simply try again. `onNext` clears it before the existing status check. On 200, `requestData()` runs as before and its `onNext` calls `setEditing(false)`, which runs `onSelectionChanged()` again against the new list.

I considered `startLoading()` and `stopLoading()` for the removal too. `requestData()` already pairs them around the fetch, and its `onError` relies on the base subscriber and `showEmpty()`, probably to stop the spinner. I don't know whether nested start and stop calls balance. So I keep the removal feedback local to the buttons, which this class fully controls.

Check boxes in the rows are not locked during a removal, since the adapter owns them. A tick changed mid-request still updates the count through `onSelectionChanged()`, but the button stays disabled and the request carries the snapshot. After a 200 the reload clears everything anyway. On a non-200 status the toast still shows the server message. The flag is cleared and the selection is left intact, which matches today's behaviour except for the unlock.

Nothing outside the class changes. The constructor, `requestData()` and `onRefresh()` keep their signatures and behaviour. Both known entry points only construct or launch the activity, so they are unaffected. The header comment now describes the count, the confirmation and the lock. The comments inside the old selection method move to the two new helpers, still giving the 3 and 7 example.

A test should pin down four things. With favids 3 and 7 ticked, the button shows the base text plus "(2)" and is enabled. A tap opens a dialog instead of calling `cancelCollect`, and confirming sends "3,7" exactly once. While that request is pending, both the cancel button and `tv_right` are disabled, and further clicks start nothing. After an error both are enabled again, with the ticks unchanged.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's collected stores into a list and lets several be removed at once. requestData
  * fetches the list and refills the stores field, which the adapter was built on. tv_right flips
- * edit mode through setEditing, and the cancel button sends the ids picked by selectedIds and
- * reloads on success. The adapter calls back onSelectionChanged when a check changes, so the
- * cancel button is enabled only while something is picked.
+ * edit mode through setEditing. The cancel button shows how many stores are picked, asks for
+ * confirmation, then sends the ids of the stores picked when the dialog opened and reloads on
+ * success; while that request runs, the button and tv_right are locked. The adapter calls back
+ * onSelectionChanged when a check changes, so the cancel button is enabled only while something
+ * is picked and no removal is running.
  */
 package com.pribero.personal.starfinder.view.homeview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,10 @@
     private TextView tvCancelCollect;
     private View noDataPage;
     private boolean editing;
+    /** True while a removal request is on its way; the cancel button and tv_right stay locked. */
+    private boolean removing;
+    /** The cancel button's text from the layout, used as the base of the count shown on it. */
+    private CharSequence cancelLabel;
 
     @Override
     public int generateContentLayoutId() {
@@ -59,6 +67,7 @@
         tvRight = findViewById(R.id.tv_right);
         tvRight.setText("编辑");
         tvCancelCollect = findViewById(R.id.tv_cancel_collect);
+        cancelLabel = tvCancelCollect.getText();
         noDataPage = findViewById(R.id.no_data_page);
         findViewById(R.id.iv_left).setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -112,10 +121,11 @@
                 finish();
                 break;
             case R.id.tv_right:
-                setEditing(!editing);
+                // The mode cannot change while a removal is still on its way.
+                if (!removing) setEditing(!editing);
                 break;
             case R.id.tv_cancel_collect:
-                cancelSelected();
+                confirmCancel();
                 break;
         }
     }
@@ -133,35 +143,78 @@
 
     @Override
     public void onSelectionChanged() {
-        // The button is enabled only while at least one store is picked.
-        tvCancelCollect.setEnabled(!selectedIds().isEmpty());
-    }
-
-    private String selectedIds() {
+        // The button is enabled only while at least one store is picked and no removal is running.
+        // With a selection it shows the layout's text followed by the count, e.g. (2).
+        int count = selectedStores().size();
+        tvCancelCollect.setEnabled(!removing && count > 0);
+        tvCancelCollect.setText(count > 0 ? cancelLabel + "(" + count + ")" : cancelLabel);
+    }
+
+    private List<CollectBean.DataBean> selectedStores() {
+        List<CollectBean.DataBean> picked = new ArrayList<>();
+        for (CollectBean.DataBean store : stores) {
+            // A store counts only when both isCheckBox and isFlag are true.
+            if (store.isCheckBox && store.isFlag) picked.add(store);
+        }
+        return picked;
+    }
+
+    private String selectedIds(List<CollectBean.DataBean> picked) {
         StringBuilder ids = new StringBuilder();
-        for (CollectBean.DataBean store : stores) {
-            // A store counts only when both isCheckBox and isFlag are true. Ids are joined with
-            // commas and no leading comma; e.g. favids 3 and 7 give 3,7.
-            if (store.isCheckBox && store.isFlag) ids.append(ids.length() == 0 ? "" : ",").append(store.favid);
+        for (CollectBean.DataBean store : picked) {
+            // Ids are joined with commas and no leading comma; e.g. favids 3 and 7 give 3,7.
+            ids.append(ids.length() == 0 ? "" : ",").append(store.favid);
         }
         return ids.toString();
     }
 
-    private void cancelSelected() {
-        // The id string goes into an AddAddressRequest. On status 200 the list reloads, which also
-        // leaves edit mode.
-        compositeSubscription.add(DataManager.getInstance().cancelCollect(new AddAddressRequest(selectedIds()))
+    /**
+     * Asks before removing, naming how many stores are picked. The ids are taken when the dialog
+     * opens, so the request removes exactly the stores the dialog counted.
+     */
+    private void confirmCancel() {
+        if (removing) return;
+        List<CollectBean.DataBean> picked = selectedStores();
+        if (picked.isEmpty()) return;
+        final String ids = selectedIds(picked);
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + picked.size() + "家店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    /** While a removal runs, tv_right and the cancel button are locked so the ids are not sent twice. */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        tvRight.setEnabled(!removing);
+        onSelectionChanged();
+    }
+
+    private void cancelSelected(String ids) {
+        // The id string goes into an AddAddressRequest. The controls stay locked until an answer
+        // arrives; on status 200 the list reloads, which also leaves edit mode. On any other answer
+        // or an error the selection stays as it was and can be sent again.
+        setRemoving(true);
+        compositeSubscription.add(DataManager.getInstance().cancelCollect(new AddAddressRequest(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponseInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setRemoving(false);
                         AppManager.showToast(error);
                     }
 
                     @Override
                     public void onNext(BaseResponseInfo response) {
+                        setRemoving(false);
                         AppManager.showToast(response.getMessage());
                         if (response.getStatus() == 200) requestData();
                     }
